Loading sales-user data always puts up a blocking progress dialog with a fixed title and message, and the user cannot dismiss it. That suits the first load of a screen. It does not suit a quiet refresh of data that is already on screen. It also cannot work from a context that cannot show a dialog, such as the application context, because the dialog is built as soon as the task is constructed. Callers should be able to run the same fetch without any progress dialog. The listener must still get success or error exactly as today. Existing callers must keep their current behaviour unchanged.

The task keeps a `ProgressDialog` in the `dialog` field and builds it in its only constructor, straight from the `Context` it is given. The comment there says so: the context must already be able to show a dialog. In `onPreExecute` the dialog always gets the title "Please wait..." and the message about internet speed. It is made non-cancellable and shown. In `onPostExecute` the listener is told `onError()` or `onSuccess(result)`, and then the dialog is cancelled if `dialog.isShowing()`. No path runs the fetch without that dialog.

This is a real limit. A screen that wants to refresh sales-user data in the background, for example after returning to it, gets a modal dialog the user cannot dismiss. A caller holding only a non-visual context cannot use the task at all. Constructing a `ProgressDialog` from it may still succeed, but showing it from such a context probably fails at `dialog.show()`. That happens before the request even starts. The fetch itself does not need the dialog. `doInBackground` only uses `mContext` for `ConnectionDetector.isConnectingToInternet`, and the rest is the web call and the Gson mapping.

I want a per-task choice that is made when the task is created. That is the point where the dialog is made today. I will add a fourth constructor parameter, `boolean showProgress`, and keep it in a field. The existing three-argument constructor becomes a delegating call with `true`, so every current caller keeps the dialog and its exact title, message and non-cancellable setting. I prefer a constructor flag to a setter called after construction. A setter would leave a window in which the dialog has already been built from an unsuitable context, and it would invite being flipped after `execute()`. I also considered leaving the dialog field to be created lazily in `onPreExecute`. That would move the construction comment's promise without giving callers any way to opt out, so it does not solve the need.

When `showProgress` is false, the constructor does not create the `ProgressDialog`, and `dialog` stays null. Every later use of `dialog` therefore has to be guarded. There are two such places. In `onPreExecute`, after `super.onPreExecute()`, a quiet task returns early, before the title, message, cancellable flag and `show()` are touched. In `onPostExecute`, the closing condition becomes `showProgress && dialog.isShowing()`. Because `showProgress` true always means the constructor created the dialog, the short-circuit is enough and no separate null check is needed. I will keep the listener call before the close, as the existing comment requires, and extend that comment to say that quiet tasks have nothing to close.

The comments need mending so they stay true. The file header says a progress dialog, created in the constructor, is shown before the request and cancelled after the listener. That now holds only by default, so the header will say the dialog can be left out. The construction comment will say the context must be able to show a dialog only when the dialog is wanted. The new constructor gets a short comment explaining what false means, in the file's block-comment style.

Nothing about the result changes. `doInBackground` is untouched. No connection, an empty response or a reply that is not a JSON object still yield null and then `onError()`. A parsed object still yields `onSuccess`. The listener interface is defined elsewhere and stays as it is. The three-argument signature stays too, so any code building the task today compiles and behaves identically.

Take two examples. First, `new TaskSalesUser(activity, url, listener).execute()` works the same under the present and the new code. The dialog is built in the constructor, shown with "Please wait..." before the request, and cancelled after `onSuccess` or `onError` runs. Second, take a quiet refresh from a context that cannot host a dialog. Today the closest thing is `new TaskSalesUser(appContext, url, listener)`, which creates a dialog and probably fails when `onPreExecute` calls `show()`. With the new code, `new TaskSalesUser(appContext, url, listener, false)` builds no dialog and returns early from `onPreExecute`. It performs the request and calls the listener with the same result the dialog version would have produced. It then skips the close, because `showProgress` is false.

One edge case is a quiet task that is cancelled. `onPostExecute` does not run then, but a quiet task has no dialog that could be left open, so there is nothing to fix there. Another is reusing the default path with a cancelled task. That behaves as before, since the task defines no onCancelled handling either way.

A test should cover four things. The three-argument constructor still shows the dialog and closes it after the listener. With `showProgress` false, no dialog is ever shown and the listener still receives `onSuccess` for a valid JSON object and `onError` for an empty reply or no connection. With `showProgress` false, construction and execution from a non-visual context do not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches sales-user data from the given URL on a worker thread and maps the JSON reply into a
- * SalesUser for a LoadingInterFaceSalesUser listener. A progress dialog, created in the
- * constructor, is shown before the request and cancelled after the listener has been called. No
+ * SalesUser for a LoadingInterFaceSalesUser listener. By default a progress dialog, created in the
+ * constructor, is shown before the request and cancelled after the listener has been called;
+ * callers may instead run the task quietly, without any dialog. No
  * connection, an empty reply or a reply that is not a JSON object produce null, which becomes
  * onError.
  */
@@ -28,10 +29,23 @@
     private Context mContext;
     private ProgressDialog dialog;
     private String strUrl;
+    private boolean showProgress;
 
     public TaskSalesUser(Context context, String url, CommanInterface.LoadingInterFaceSalesUser LoadingInterFace) {
-        // Created at construction, so the context passed in must already be able to show a dialog.
-        this.dialog = new ProgressDialog(context);
+        this(context, url, LoadingInterFace, true);
+    }
+
+    /*
+    Same as above, but with showProgress false the request runs without any progress dialog, for
+    example for a quiet refresh. The context is then only used for the connection check and does
+    not have to be able to show a dialog.
+     */
+    public TaskSalesUser(Context context, String url, CommanInterface.LoadingInterFaceSalesUser LoadingInterFace, boolean showProgress) {
+        this.showProgress = showProgress;
+        // Created at construction only when shown, so the context must then already be able to show a dialog.
+        if (showProgress) {
+            this.dialog = new ProgressDialog(context);
+        }
         this.mLoadingInterFace = LoadingInterFace;
         this.strUrl = url;
         this.mContext = context;
@@ -40,6 +54,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Quiet tasks have no dialog; the listener is still called as usual.
+        if (!showProgress) {
+            return;
+        }
         dialog.setTitle("Please wait...");
         dialog.setMessage("Initialising Data, Its Depend On Your Internet Speed.");
         // Not cancellable, so it can only be closed by onPostExecute.
@@ -85,8 +103,8 @@
             mLoadingInterFace.onSuccess(result);
 
         }
-        // Closed after the listener runs, never before.
-        if (dialog.isShowing()) {
+        // Closed after the listener runs, never before; quiet tasks have nothing to close.
+        if (showProgress && dialog.isShowing()) {
             dialog.cancel();
         }
     }
